The code that follows a wearer's pet repeats itself. The route to the stored owner-to-pet link is spelled out six times across unequip, tick and spawn, the search for the pet entity is written twice, and tick has three separate branches that each end in spawning a pet. A later change to how pets are linked or found has to be made identically in every copy. Please simplify this so each step is stated once and the rules in unequip and tick read plainly. Nothing a player sees should change: when pets spawn, move, die or lose their link stays as it is.

The trouble sits in the part of this class that keeps one pet per wearer. Three methods deal with the link between owner and pet, and each spells out the whole chain from CompRegistry.ELYSIUM_LEVEL through Const.server.method_27728() before it gets to the call it wants. I count six copies: one getPet and one removePet in onUnequip, one getPet and two removePet calls in tick, and one addPet in spawnPet. The interesting word comes at the far end of a long line each time.

The entity search is the second repetition. Both onUnequip and tick filter Const.server.kjs$getEntities() by comparing method_5667 with the stored UUID, take getFirst, and cast the result to PatreonEntity. Both do it as an assignment inside an if condition, with the null comparison hanging several lines below. The two copies agree today, but nothing holds them together, and a correction to one could easily miss the other.

The third repetition is in the shape of tick. With no stored link it calls spawnPet. With a link whose entity is not found it calls removePet and then spawnPet. With an entity in another world it calls method_5768, then removePet, then spawnPet. These look like three cases, but they are one sequence with a growing amount of cleanup in front of it. Only the remaining case, a pet found in the wearer's own world, is really different.

So I want two outcomes in tick. Either there is a usable pet, meaning one that is found and shares the wearer's world, and the only question is whether it is too far away; or there is not, and whatever is left of the old one is cleared before a fresh one is spawned. In the second branch the cleanup has two independent parts: kill the entity if there is one, and drop the link if there is one. Then spawnPet appears once.

For the link itself I add three small private methods, getPetId, linkPet and unlinkPet, each wrapping one call on the component. An alternative is a single method that returns the component, leaving callers to use getPet, addPet and removePet on it. That needs the component's type in a signature, and these lines never name that type, so I would be relying on a name I have to check elsewhere. Wrapping the three operations avoids that and also makes the call sites shorter, since the owner is passed directly and its UUID is taken inside.

For the search I add findPet, which takes the stored UUID and returns null when that UUID is null or when the search gives nothing. I consider letting it take the owner and read the link itself, which would make onUnequip a line shorter. Tick, however, has to tell a missing link from a link whose entity is gone, because today removePet is called only in the latter case. Hiding the UUID would either lose that distinction or force a second read of the link, so the UUID stays an explicit argument.

Keeping that distinction matters. I could call unlinkPet unconditionally in the respawn branch, and it would probably be harmless for an owner with no link. But the component may well mark itself changed or do other work on a removal, and I would have to check that first. A simple null test on petId keeps the calls exactly as they are now, so there is no question to answer.

In onUnequip the nested conditions become an early return. The present chain needs the server side, a non-null Const.server and a class_1657 wearer before it touches the link at all, so the inverted test returns when any one of those fails, in the same order. The cached tier is removed from type before any of this, on both sides, and that line stays first. After the guard the method reads the link, finds the pet, returns if there is none, and then kills and unlinks it.

Where exceptions go must not move either. In onUnequip the read of the link and the entity search stand outside the try, so a failed cast to PatreonEntity leaves the method today. Only method_5768 and the removal are covered by the catch that logs a warning. I keep the lookup above the try for that reason. In tick everything sits inside the try that logs an error, and the two lookups stay inside it. Within both methods the kill still comes before the unlink, so if method_5768 throws, the link survives.

Take a pet in the wearer's world at a distance of 301. Today getPet gives a UUID, the search gives an entity, the worlds are equal, and 301 > 300 leads to method_20620 at the wearer's first coordinate minus 1. With the new code pet is non-null, the worlds are equal, the same comparison holds and the same move happens. At exactly 300 neither version moves it, and neither falls through to a respawn, because the distance test is nested inside the same-world branch.

Now take a wearer who has a stored link but whose pet entity is not found. Today the search yields null, so removePet runs and spawnPet follows. With the new code pet is null and petId is not, so the kill is skipped, unlinkPet runs and then spawnPet. If the pet exists in another world, both are non-null and the order is method_5768, unlinkPet, spawnPet, as now. If there is no link at all, petId is null, findPet returns null without searching, and only spawnPet runs.

The nesting of the distance check deserves care. Folding it into the outer condition would be a mistake: a close pet in the right world would then fail the combined test and land in the respawn branch on every tick. So the outer condition asks only whether the pet is usable, and the distance question comes inside it. I state the rule in a comment beside the branch, so that nobody flattens the two later.

The comments need attention too. The note above spawnPet says that addPet runs last, which should name linkPet once that is what the method calls; the promise behind it, that a throw at an earlier step records no link, still holds because linkPet remains the final statement in the try. The UUID declaration at the top of tick goes away, as both locals can be final and declared where they get their value. The other classes I know of only construct the item or loop over its pets list, and neither is touched.

A test should pin down the four tick cases by the calls they produce and their order: no link gives one spawn and no removal; a link without an entity gives a removal and a spawn; a pet in another world gives kill, removal and spawn; a pet in the same world gives no spawn, with a move at 301 and none at 300. For unequip it should check that a wearer without a found pet keeps any stale link, and that a kill which throws leaves the link in place.

@@ -99,6 +99,33 @@
 		return stack;
 	}
 
+	/**
+	 * The UUID of the pet linked to this owner, or null when there is no link.
+	 */
+	private static UUID getPetId( class_1309 owner ) {
+		return CompRegistry.ELYSIUM_LEVEL.get( Const.server.method_27728() ).getPet( owner.method_5667() );
+	}
+
+	private static void linkPet( class_1309 owner, PatreonEntity pet ) {
+		CompRegistry.ELYSIUM_LEVEL.get( Const.server.method_27728() ).addPet( owner.method_5667(), pet.method_5667() );
+	}
+
+	private static void unlinkPet( class_1309 owner ) {
+		CompRegistry.ELYSIUM_LEVEL.get( Const.server.method_27728() ).removePet( owner.method_5667() );
+	}
+
+	/**
+	 * Searches the server's entities for the pet with this UUID. Returns null when the UUID is
+	 * null or no entity has it.
+	 */
+	private static PatreonEntity findPet( UUID petId ) {
+		if ( petId == null )
+			return null;
+		return (PatreonEntity) Const.server.kjs$getEntities().filter(
+			x -> x.method_5667().equals( petId )
+		).getFirst();
+	}
+
 	@Override
 	public boolean canEquip( class_1799 stack, SlotReference slot, class_1309 entity ) {
 		// Only the server checks the tier. The check compares enum ordinals, so it depends on
@@ -124,33 +151,25 @@
 	@Override
 	public void onUnequip( class_1799 stack, SlotReference slot, class_1309 entity ) {
 		type.remove( entity.method_5667() );
-		final UUID pet;
-		final PatreonEntity p;
-		// The chain needs the server side, a known server, a player wearer, a linked pet UUID and
-		// an entity found with it. The link is removed only after method_5768 returns; any
-		// exception is logged as a warning and the link stays.
-		if ( !entity.field_6002.method_8608() )
-			if ( Const.server != null )
-				if ( entity instanceof class_1657 )  //this is enough to avoid all kind of cast error
-					if ( (pet = CompRegistry.ELYSIUM_LEVEL.get( Const.server.method_27728() ).getPet( entity.method_5667() ) ) != null )
-						if ( (p =
-							  (PatreonEntity) Const.server.kjs$getEntities().filter(
-								  x -> x.method_5667().equals( pet )
-							  ).getFirst()
-						  ) != null
-						  )
-							try {
-								p.method_5768();  //TODO: add cloud effect idk
-								CompRegistry.ELYSIUM_LEVEL.get( Const.server.method_27728() ).removePet( entity.method_5667() );
-							} catch ( Exception err ) {
-								Elysium.LOGGER.warn( "Error killing entity of " + entity.method_5820() );
-							}
+		// Pets are handled only on the server side, with a known server and a player wearer.
+		if ( entity.field_6002.method_8608() || Const.server == null || !( entity instanceof class_1657 ) )
+			return;
+		final PatreonEntity pet = findPet( getPetId( entity ) );
+		if ( pet == null )
+			return;
+		// The link is removed only after method_5768 returns; any exception is logged as a
+		// warning and the link stays.
+		try {
+			pet.method_5768();  //TODO: add cloud effect idk
+			unlinkPet( entity );
+		} catch ( Exception err ) {
+			Elysium.LOGGER.warn( "Error killing entity of " + entity.method_5820() );
+		}
 	}
 
 	@Override
 	public void tick( class_1799 stack, SlotReference slot,  class_1309 entity ) {
 		//TODO: element detection
-		UUID pet;
 		// A wearer with no entry in type is judged as UTENTE. If any condition fails, including on
 		// the client or when the stack has no NBT yet, the else branch clears the equipped slot
 		// instead.
@@ -162,35 +181,22 @@
 			stack.method_7969() != null
 		) {
 			try {
-				// No stored link means spawn. A link whose entity can't be found is dropped first,
-				// so spawnPet's addPet writes a fresh one.
-				if (
-					(pet = CompRegistry.ELYSIUM_LEVEL.get( Const.server.method_27728() ).getPet( entity.method_5667() )) == null
-				) {
-					spawnPet( player, stack );
-				} else {
+				final UUID petId = getPetId( player );
+				final PatreonEntity pet = findPet( petId );
+				if ( pet != null && pet.method_37908().equals( player.method_37908() ) ) {
 					// A pet found in the same world is left alone unless method_1022 between the
 					// two positions exceeds 300. In that case it is put back at the wearer's
 					// position shifted by -1 on the first axis, where spawnPet also places it.
-					PatreonEntity p;
-					if ( (p =  (PatreonEntity) Const.server.kjs$getEntities().filter(
-							x -> x.method_5667().equals( pet )
-						).getFirst()
-						) == null
-					){
-						CompRegistry.ELYSIUM_LEVEL.get( Const.server.method_27728() ).removePet( player.method_5667() );
-						spawnPet( player, stack );
-					} else {
-						// A pet in another world is killed and replaced by a fresh one in the
-						// wearer's world.
-						if( !p.method_37908().equals( entity.method_37908() ) ) {
-							p.method_5768();
-							CompRegistry.ELYSIUM_LEVEL.get( Const.server.method_27728() ).removePet( player.method_5667() );
-							spawnPet( player, stack );
-						}
-						else if ( p.method_19538().method_1022( entity.method_19538() ) > 300 )
-							p.method_20620(entity.method_23317() - 1, entity.method_23318(), entity.method_23321());
-					}
+					if ( pet.method_19538().method_1022( player.method_19538() ) > 300 )
+						pet.method_20620( player.method_23317() - 1, player.method_23318(), player.method_23321() );
+				} else {
+					// Every other case ends in a fresh pet. One left in another world is killed
+					// and a stale link is dropped first, so that spawnPet writes a new one.
+					if ( pet != null )
+						pet.method_5768();
+					if ( petId != null )
+						unlinkPet( player );
+					spawnPet( player, stack );
 				}
 			} catch ( Exception e ) {
 				Elysium.LOGGER.error( "Error spawning entity of " + entity.method_5820(), e );
@@ -210,7 +216,7 @@
 
 	/**
 	 * Reads "Pet", turns pets at that index into an entity type, creates it in the player's world,
-	 * passes the player to method_6170 and places it one block off on the first axis. addPet runs
+	 * passes the player to method_6170 and places it one block off on the first axis. linkPet runs
 	 * last, so a throw at any earlier step, such as a bad index or a type that isn't a
 	 * PatreonEntity, records no link and is only logged.
 	 */
@@ -223,7 +229,7 @@
 			e.method_6170( entity );
 			e.method_5814( entity.method_23317()-1 , entity.method_23318(), entity.method_23321() );
 			entity.field_6002.method_8649( e );
-			CompRegistry.ELYSIUM_LEVEL.get( Const.server.method_27728() ).addPet( entity.method_5667(), e.method_5667() );
+			linkPet( entity, e );
 		} catch ( Exception err ) {
 			Elysium.LOGGER.error( "Error while spawning pet, player: " + entity.method_5820() );
 			err.printStackTrace();
